An update command for message replies can carry several expressions, but it stamps one and the same operation on all of them. Swapping one reaction for another, where one expression goes and another comes, therefore takes two separate commands, and the message can sit half updated between them. Let a caller give an individual expression of the command its own operation, and let code that handles the command later ask which operation applies to a given expression. Naming an expression that the command does not carry should be refused. Commands that do not use this must send exactly what they send today.

The command holds a single `operation` string, and `buildBody` copies it into the "op" attribute of every reply element it writes. The comment on the field says so outright: one command applies a single operation to all the expressions. That suits a plain add or a plain removal, but not an update in which the expressions need different treatment.

The element layout is already finer than the class that fills it. Each reply element has its own "op" next to its "d" attribute, so the operation is stated per expression on the wire. The restriction comes only from the Java side, where there is nowhere to record a second operation. I can lift it without inventing an attribute or an element, and that is what makes this a small change.

Take an entity with two expressions whose ids are 12 and 15, and a command built with the operation "add"; the operation strings here are just illustrations. Under the present lines both elements come out with op="add". If the caller wants 15 removed while 12 is added, it has to build a second command with a second entity. With the new lines it calls `setOperationFor` with the second expression and "del", and the body carries op="add" for 12 and op="del" for 15. If it never makes that call, both elements still say "add", as now.

I considered changing the constructor so that it takes a collection of operations, or a second entity with its own operation. Callers build this command from an entity, one operation string, a report source and a from-uid, and all of that should go on compiling and meaning the same. A second entity would also raise the question of what `getReplyEntity` should return. Keeping the command-wide operation as the default and recording only the exceptions leaves both the constructor and the existing getters as they are.

The exceptions need a key. The expression id looks natural, but two expressions could share an id and differ in type, since the type is a separate property, and then one call would silently affect both. Keying by the expression object in an ordinary hash map would depend on how `MsgReplyExpEntity` defines equality, and on nobody altering the object afterwards. An `IdentityHashMap` avoids both problems: the caller points at the very instance the entity holds. The cost is that an equal copy is not recognised, so the method's comment says so.

That cost is also why an unknown expression must not be accepted quietly. If a caller passed a copy, the override would sit in the map unused and the element would go out with the command-wide operation, perhaps adding what was meant to be removed. `setOperationFor` therefore looks for the instance among the entity's expressions and throws `IllegalArgumentException` when it is absent. An entity with a null expression list contains nothing, so it ends in the same exception. This relies on `getExpEntities` handing out the same element objects on each call, which is probably so for a plain bean but should be checked.

A null operation needs a defined meaning too. I let it withdraw the expression's own operation, so that the command-wide one applies again. That gives callers a way back and keeps null values out of the map, so the lookup can read a missing entry simply as "no exception". An operation that is given is passed on unchanged, just as the command-wide one is.

The lookup belongs in one public method, `getOperationFor`, used by `buildBody` and open to others. `onUpdateResponse` receives the command back together with the response, and once operations can differ, `getOperation` alone no longer tells such a handler what was done to each expression. Sharing the method keeps the answer to a handler in step with what the body says. `getOperation` still returns the command-wide string, and I describe it that way.

Two things are for callers to watch. An operation has to be set before the body is built, because the body reads the map at that moment, and the comment states this. Also, the response handling reports the id of the first expression in the entity, so a caller doing a swap should probably put the newly chosen expression first. Whether the server accepts different operations within one request still has to be confirmed before a caller relies on it; nothing here sends such a mix by itself.

A test should pin down four cases. Without any call, every element carries the command's operation. With one expression singled out, only its element changes and the order of elements stays that of the entity. Passing null afterwards brings the command-wide operation back. An expression from outside the entity, including an equal-looking copy, is refused with the exception. Comparing `getOperationFor` with the "op" values in the body covers the agreement between the two.

@@ -1,8 +1,9 @@
 /*
  * Builds the msg_reply_update request for one message. Headers carry the chat, the message ids,
  * the current user and fromUid. buildBody emits one reply element per expression in the entity,
- * each tagged with the same operation string. The entity, operation and report source stay
- * available through getters once the command is built.
+ * each tagged with the command's operation unless setOperationFor gave that expression its own.
+ * The entity, operations and report source stay available through getters once the command is
+ * built.
  */
 package app.msg.command;
 
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import account2.AccountManager2;
 import app.command.MsgCommandBase;
@@ -39,10 +42,15 @@
      */
     public final MsgReplyEntity replyEntity;
     /**
-     * Copied unchanged into every reply element's "op" attribute, so one command applies a single
-     * operation to all the expressions.
+     * Copied unchanged into the "op" attribute of every reply element whose expression has no
+     * operation of its own.
      */
     public final String operation;
+    /**
+     * Operations of single expressions that replace the command-wide one. Keyed by instance, so
+     * the result does not depend on how the expressions compare with each other.
+     */
+    private final Map<MsgReplyExpEntity, String> expOperations = new IdentityHashMap<>();
     @Constant.ReportSource
     public final int reportSource;
 
@@ -85,7 +93,7 @@
                 // String.valueOf turns a null description into the text "null" instead of omitting
                 // the attribute.
                 serializer.attribute(null, "d", String.valueOf(expEntity.getDescription()));
-                serializer.attribute(null, "op", operation);
+                serializer.attribute(null, "op", getOperationFor(expEntity));
                 serializer.endTag(null, "reply");
             }
             serializer.endTag(null, "msg_reply");
@@ -115,8 +123,52 @@
         return replyEntity;
     }
 
+    /**
+     * The command-wide operation; a single expression may differ, see getOperationFor.
+     */
     public String getOperation() {
         return operation;
+    }
+
+    /**
+     * Gives one expression its own operation, so that one command can, for example, drop one
+     * expression and add another. Has to be called before the body is built.
+     *
+     * @param expEntity    the very instance held by the reply entity, not an equal copy
+     * @param expOperation sent as given; null brings back the command-wide operation
+     * @return this command
+     * @throws IllegalArgumentException if the reply entity does not hold the expression
+     */
+    public MsgReplyUpdateCommand setOperationFor(@NonNull MsgReplyExpEntity expEntity, String expOperation) {
+        if (!holdsExpression(expEntity)) {
+            throw new IllegalArgumentException("expression does not belong to the reply entity");
+        }
+        if (expOperation == null) {
+            expOperations.remove(expEntity);
+        } else {
+            expOperations.put(expEntity, expOperation);
+        }
+        return this;
+    }
+
+    /**
+     * The operation that buildBody writes for this expression.
+     */
+    public String getOperationFor(MsgReplyExpEntity expEntity) {
+        String expOperation = expOperations.get(expEntity);
+        return expOperation == null ? operation : expOperation;
+    }
+
+    private boolean holdsExpression(MsgReplyExpEntity expEntity) {
+        if (replyEntity.getExpEntities() == null) {
+            return false;
+        }
+        for (MsgReplyExpEntity held : replyEntity.getExpEntities()) {
+            if (held == expEntity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getReportSource() {
